The popular-shows list colours its tag badge with a hard-wired rule: only the tag "附近在看" gets the purple background and every other tag falls back to red. Whenever the server starts sending a new tag that should look different, the adapter itself has to change. The screen that builds this list should be able to say which background a given tag uses, and what the fallback for unknown tags is. Today's look must stay the default: "附近在看" purple, everything else red. Badges already on screen should pick up such a change.

Today the badge logic in onBindViewHolder works like this. If the show's tag is non-empty, tvType becomes visible, shows the tag text, and gets one of two backgrounds. A tag equal to "附近在看" gets theater_git_item_purple_bg, and anything else gets theater_git_item_red_bg. An empty tag hides the view. The decision is a single string comparison inside the bind method, so the mapping from tag to look lives in code that has nothing to do with the tag vocabulary. Adding a third style, or changing the fallback, means editing the bind method.

What I want is a small lookup that the owner of the adapter can extend. I'll keep a Map from tag text to drawable resource id and an int for the fallback background. The constructor seeds the map with the one entry that exists today, "附近在看" mapped to the purple drawable. The fallback field starts at the red drawable. With no further calls, every bind resolves to exactly the same background as now.

The public surface is three methods, placed after getItemCount. setTagBackground registers or replaces the drawable for one tag. removeTagBackground drops an entry, so that tag falls back to the default; this also works for the built-in "附近在看" entry, in case a caller wants it plain. setDefaultTagBackground changes the fallback. A private backgroundForTag does the lookup: it reads the map and returns the stored id, or the fallback when there is none. I avoid Map.getOrDefault because it needs a newer Android API level than a plain get with a null check.

I considered keeping the if/else and adding only a "default background" setter, since that is the smallest step the current code suggests. It doesn't solve the real gap, though. The moment a second special tag appears, someone is back to editing an if chain. I also considered a callback that the caller implements to choose the background. That is more flexible, but it makes every caller write code even when they want today's behaviour, and it moves the "附近在看" rule out of this class. The map keeps the current rule where it is and makes extending it a one-line call.

Matching stays exact and case-sensitive, because the old code used String.equals and a HashMap key lookup gives the same result. A tag of "附近在看 " with a trailing space was red before and stays red, unless someone registers that exact string. I don't trim or normalise, because that would quietly change which badges are purple.

Empty or null tags need a decision in setTagBackground. Such shows never get a badge, since the bind method hides tvType when TextUtils.isEmpty is true, so registering a background for them is meaningless. I ignore those calls rather than throwing, because nothing useful could happen either way. In removeTagBackground, a null tag is harmless: HashMap.remove(null) returns null, which I treat as "nothing changed". The lookup itself is only reached for non-empty tags, so backgroundForTag never sees null.

Refreshing matters because a caller may register styles after the adapter is attached and some items are already bound. Each setter calls notifyDataSetChanged so visible badges are rebound with the new background. removeTagBackground notifies only when an entry was really removed, to avoid a pointless full rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is safe. The constructor writes to the map directly instead of going through the setter, so construction does not trigger a notification.

Recycling stays correct. Every bind of a tagged show now calls setBackgroundResource with a resolved id, just as both branches did before, so a holder never keeps the previous item's background. The GONE branch for untagged shows is unchanged. The rank-image logic for positions 0, 1 and 2, and the click listener that passes the bind-time position, are not touched.

Two examples, using the same resolution for binds before and after the change. A show tagged "附近在看" with no configuration: the old code takes the equals branch and sets theater_git_item_purple_bg. The new code finds the seeded map entry and sets the same drawable. A show tagged "独家": the old code always sets theater_git_item_red_bg. The new code sets the same red drawable by default. If the fragment first calls setTagBackground("独家", R.drawable.theater_git_item_purple_bg), that show now gets purple, which the old code could not express. If it calls setDefaultTagBackground with some other drawable, "独家" and every other unregistered tag use that one, while "附近在看" stays purple.

Callers are not affected. TheaterFragment builds the adapter with getActivity() and dataBean.getHot_tvs() and then sets an item click listener. The constructor signature, the listener interface and getItemCount are unchanged, so that code compiles and renders the same badges as before. It can opt into the new methods whenever the tag set grows.

Besides the field declarations, the constructor seeding, the new methods and the bind-site lookup, two comments need updating. The comment above the badge branch describes the fixed purple/red rule and would become false, so I rewrite it to describe the lookup and keep the note about the GONE branch. The class header gets a clause saying the badge background is chosen by tag text and can be extended. The java.util imports need HashMap and Map added next to List.

A test should cover several cases. With a fresh adapter, binding a "附近在看" item sets the purple drawable and binding any other non-empty tag sets the red one. After setTagBackground for a new tag, that tag resolves to the registered id, and unrelated tags still resolve to the fallback. After removeTagBackground("附近在看"), that tag resolves to the fallback. After setDefaultTagBackground, unregistered tags use the new fallback while registered ones keep theirs. Calling setTagBackground with an empty string must leave the mapping unchanged. An untagged item must still hide tvType regardless of configuration.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of popular shows into item views with a cover, title and latest episode count. A
- * tag badge appears only for shows with a tag, and the first three positions get rank images. Taps
+ * tag badge appears only for shows with a tag; its background is looked up by tag text, with
+ * callers able to register more tags, and the first three positions get rank images. Taps
  * go to an optional listener along with the bound position, which the caller uses as an index into
  * the same list.
  */
@@ -19,13 +20,18 @@
 import com.dalnora.pack.databinding.TheaterHitItemBinding;
 import com.dalnora.pack.fragment.theater.entity.TheaterEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheaterHitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "PassTaskAdapter";
     private List<TheaterEntity.DataBean.HotTvsBean> hotTvs;
     private Context mContext;
     private OnItemClickListener listener;
+    // Badge background per exact tag text; tags without an entry use defaultTagBackground.
+    private final Map<String, Integer> tagBackgrounds = new HashMap<>();
+    private int defaultTagBackground = R.drawable.theater_git_item_red_bg;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -35,6 +41,7 @@
 
         mContext = context;
         this.hotTvs = hotTvs;
+        tagBackgrounds.put("附近在看", R.drawable.theater_git_item_purple_bg);
     }
 
     @Override
@@ -62,17 +69,14 @@
         ImageLoader.load(itemHolder.binding.ivImg, hotTv.getCover_img(), 20, R.drawable.default_bg);
         itemHolder.binding.tvTitle.setText(hotTv.getTitle());
         itemHolder.binding.tvContent.setText("更新至"+hotTv.getCount()+"集");
-        // A non-empty tag shows the badge: "附近在看" gets the purple background and any other tag the
-        // red one. Without the explicit GONE branch, a recycled holder would still show the badge
-        // of the item it held before.
+        // A non-empty tag shows the badge with the background registered for that tag, or the
+        // default one ("附近在看" is purple and the default red unless callers change them).
+        // Without the explicit GONE branch, a recycled holder would still show the badge of the
+        // item it held before.
         if (!TextUtils.isEmpty(hotTv.getTag())) {
             itemHolder.binding.tvType.setVisibility(View.VISIBLE);
             itemHolder.binding.tvType.setText(hotTv.getTag());
-            if (hotTv.getTag().equals("附近在看")) {
-                itemHolder.binding.tvType.setBackgroundResource(R.drawable.theater_git_item_purple_bg);
-            } else {
-                itemHolder.binding.tvType.setBackgroundResource(R.drawable.theater_git_item_red_bg);
-            }
+            itemHolder.binding.tvType.setBackgroundResource(backgroundForTag(hotTv.getTag()));
         } else {
             itemHolder.binding.tvType.setVisibility(View.GONE);
         }
@@ -110,6 +114,41 @@
         return hotTvs == null ? 0 : hotTvs.size();
     }
 
+    /**
+     * Gives badges whose tag equals {@code tag} exactly the drawable {@code backgroundRes} instead
+     * of the default one. Empty tags are ignored, since such shows never show a badge.
+     */
+    public void setTagBackground(String tag, int backgroundRes) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagBackgrounds.put(tag, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the background registered for {@code tag}, so its badges fall back to the default
+     * background. This includes the built-in "附近在看" entry.
+     */
+    public void removeTagBackground(String tag) {
+        if (tagBackgrounds.remove(tag) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background used for tags without a registered one. Defaults to the red background.
+     */
+    public void setDefaultTagBackground(int backgroundRes) {
+        defaultTagBackground = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    private int backgroundForTag(String tag) {
+        Integer backgroundRes = tagBackgrounds.get(tag);
+        return backgroundRes != null ? backgroundRes : defaultTagBackground;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public TheaterHitItemBinding binding;
 
